Row dividers are always indented from the left edge, even when the list is laid out right to left. In such a layout the gap ends up at the far end of the row, while the line runs all the way under the side where the row begins. Dividers should be indented from the side where the row starts, so they line up for right-to-left languages too. Left-to-right lists must look exactly as they do now.

onDrawOver works out left and right from the parent's padding, and each row then only ever moves the left end. The extra padding from the item is added to left, or, if that adds nothing, addTagSpacing picks the offset, and drawDivider always receives the unchanged right. Nothing asks the parent for its layout direction, so a right-to-left list gets the same geometry as a left-to-right one. The indent is meant to leave room at the beginning of a row, and in a right-to-left list that beginning is on the right.

Take a parent 1080 wide with 16 of padding on each side, and an item with 24 of extra left padding. The present lines draw from 40 to 1064 whatever the direction. With the direction taken into account, a left-to-right list still gets 40 to 1064, while a right-to-left list gets 16 to 1040. An item whose extra padding is zero goes through addTagSpacing; if that returns 72 for a left of 16, the indent is 56, giving 72 to 1064 one way and 16 to 1008 the other.

The simplest form is to keep the indent as a distance rather than an absolute x position, and to apply it to one end or the other at the moment of drawing. I still call addTagSpacing with left as its first argument, as happens today, and subtract left from the result, so its contract stays untouched. Asking ListItem for a separate right padding would be the other route, but every item would then have to supply a second value for what is really the same indent. I also prefer reading the direction from the parent over adding a constructor flag: several settings screens build this decoration directly, and each would have to remember to pass it. Android resolves getLayoutDirection to left-to-right when the app does not declare right-to-left support, so such a build sees no difference.

The direction is the same for all rows in a pass, so I read it once before the loop. Rows that do not permit a divider are still skipped, and a row without an item has no indent, so its line spans from left to right in both directions. I do not clamp the indent, because the present code does not either; a negative value reaches past the padding on the mirrored side just as it does on the left today. One thing still has to be checked: addTagSpacing probably adds a fixed offset to the padding it is given, but if it measures a child view's position instead, its result would need its own mirroring.

A test should capture the two ends passed to drawDivider for both directions, with an item that has extra padding, one that relies on the tag spacing, one that forbids its divider, and a row with no item. The left-to-right cases should pin today's numbers exactly. Using different left and right paddings on the parent would also catch an indent measured from the wrong edge.

@@ -40,6 +40,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Rows start on the right in a right-to-left layout, so the indent belongs on that side.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         final int childCount = getVisibleCount(parent);
         // This cast requires the RecyclerView's adapter to be a HomeListAdapter.
@@ -47,21 +49,26 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             // Each child's adapter position is read from its position tag, and a child without
-            // that tag is looked up as -1. If no item is found, the divider starts at the parent's
-            // left padding.
+            // that tag is looked up as -1. If no item is found, the divider is not indented and
+            // spans the whole width between the parent's paddings.
             ListItem item = adapter.getItem(child.getTag(R.id.position_tag) == null ? -1 : (Integer) child.getTag(R.id.position_tag));
-            int padding = left;
+            int indent = 0;
             if (item != null) {
                 if (!item.isDividerPermitted())
                     continue;
-                // An item's extra left padding shifts the divider start, so a padding of 16 plus
-                // 24 starts it at 40. addTagSpacing chooses the offset only when that extra
-                // padding is zero.
-                padding = left + item.getDividerExtraLeftPadding();
-                if (padding == left)
-                    padding = addTagSpacing(padding, child, parent, i);
+                // An item's extra left padding is the distance from the side where the row starts.
+                // addTagSpacing chooses the indent only when that extra padding is zero; it returns
+                // a position counted from the left, so the left padding is taken off again.
+                indent = item.getDividerExtraLeftPadding();
+                if (indent == 0)
+                    indent = addTagSpacing(left, child, parent, i) - left;
             }
-            drawDivider(c, padding, right, child);
+            // With a left padding of 16, an indent of 24 starts the divider at 40. In a
+            // right-to-left layout it stays at 16 and the right end moves in by 24 instead.
+            if (rtl)
+                drawDivider(c, left, right - indent, child);
+            else
+                drawDivider(c, left + indent, right, child);
         }
     }
 
